A saved correction can be removed in two ways: with its delete button, or by emptying its find text and confirming. Only the first says that something was deleted and lets the user undo it. The second drops the row without a word, so a slip while retyping the find text loses the replace text too. Emptying the find text of a saved correction should give the same deleted message and undo, bringing the correction back with its last saved texts. The offer should also disappear when the screen is destroyed.

There are two routes by which a saved correction leaves the list, and they treat the user differently. The delete button captures the row, removes it, syncs the activity's list and then shows a Snackbar with R.string.message_deleted and an undo action. The other route sits in applyEdit: when the find text is empty and the row's id is not -1, it calls items.removeItemAt(pos) and nothing in that branch tells the user what happened.

The silent route is the easier one to take by accident. Someone who wants to replace a find text naturally clears the field first, and confirming at that moment is a deletion. What is lost is the whole pair, including a replace text the user never meant to touch. The screen already has an answer for exactly this situation, so the gap is that one of the two routes does not use it.

The data needed for undo is already there. In the empty branch neither item.find nor item.replace is assigned; the typed values only live in the local strings find and replace. The CorrectionItem at pos therefore still holds the last saved texts when it is removed. If I keep that object and add it back, the correction returns as it was saved, even if the user also altered the replace field before confirming. No separate copy of the old values is required.

I want one removal path rather than a second copy of the Snackbar code. The block in the click handler depends on the adapter's items, syncActivityItems and fragmentRef, plus a position, so it moves naturally to the adapter as removeWithUndo(int position). The delete button then passes its binding position, and applyEdit passes pos. The alternative of having applyEdit simulate a click on deleteButton would work by accident at best, because it ties a data operation to a view and looks the position up again.

A confirmation dialog before removing would be another approach, but it would interrupt a deliberate deletion and give the two routes different manners again. It would also need new wording, whereas message_deleted and message_undo already say the right thing. Undo after the fact matches what the delete button does today, and it leaves that button's removal, message and action as they are.

Take rows ("a","y") and ("b","x") followed by the empty row with id -1. The user clears the find text of the first row and confirms, so pos is 0 and find is "". Under the present lines the id is not -1, the row is removed, and only ("b","x") and the empty row are left, with no message from that branch. Under the new lines the same row is removed, but the deleted message appears with its undo action. Tapping it adds the same object back, the comparator puts ("a","y") at index 0 again, and the list scrolls there.

Now suppose that in the same row the user also typed "z" into the replace field before confirming. Today the outcome is the same silent loss. With the shared path the undo still restores ("a","y") and not ("a","z"), because "z" was never written to the item. I think that is the right reading of undo here: it goes back to the last saved correction, not to a half-finished entry that the user confirmed with an empty find text.

The empty row has to stay out of this. Its id is -1, and confirming it with no find text only resubmits it through items.updateItemAt(pos, item), which removes nothing, so no message should appear. The existing check on before already separates the two cases, and I keep it exactly as it stands. A find text consisting of a space is not empty either, so isEmpty() does not send it down the removal branch and it gets no undo.

The lifetime of the message needs some care. onDestroy clears adapter.items and sets it to null, as well as fragmentRef, while the undo listener uses both. A Snackbar attaches itself to a suitable parent found upwards from the given view, which probably belongs to the activity and so can outlive the fragment. An undo tapped after that point would then fail on the null list. The delete button already carries this risk, and giving the message a second origin makes it more likely, so the adapter remembers the latest undo message and onDestroy dismisses it before the state is dropped.

Only the latest message has to be remembered. A newly shown Snackbar takes the place of the current one, so two undo offers are not on screen together, and after a second removal the first can no longer be undone. That is how consecutive deletions with the button behave now, and I leave it alone. The field may point at a message that has already timed out, but calling dismiss() on such a Snackbar is harmless, so there is no need for a callback that resets it.

The activity's list must follow both the removal and the undo. The shared method calls syncActivityItems right after removing, as the button's handler does, and again after adding the row back. applyEdit probably also syncs once at its end, which still has to be checked; if so, this path copies the rows twice. That costs little, since the method rebuilds the same contents, and it is better than a removal method that relies on each caller to finish the job.

A test should empty the find text of a saved row, confirm, and check that the row is gone from both lists and that the deleted message is up. Tapping undo should bring back the same object with its former find and replace texts, at its sorted place and in the activity's list. Two more cases are worth pinning down: confirming the empty row shows no deleted message, and destroying the fragment while the message is showing withdraws it. The delete button should go through the same checks, since it now shares the path.

@@ -5,8 +5,9 @@
  * the adapter only work after it has run. The adapter holds the rows in a SortedItemList whose
  * callbacks forward each change to RecyclerView notifications, and a trailing placeholder row with
  * id -1 is used to enter new corrections. After each edit, delete or undo, syncActivityItems
- * copies every row except the placeholder back into the activity's list. onDestroy drops the
- * adapter's state and detaches listeners from the row views still attached.
+ * copies every row except the placeholder back into the activity's list. Removing a saved row,
+ * by its delete button or by emptying its find text, offers an undo. onDestroy withdraws that
+ * offer, drops the adapter's state and detaches listeners from the row views still attached.
  */
 package hu.selronia.tibowa.ui.notifications;
 
@@ -124,6 +125,12 @@
         // Clears the adapter's back-reference, rows and collator, after which getItemCount returns
         // 0 because items is null.
         if (adapter != null) {
+            // The message may be attached to a parent that outlives this fragment, and its undo
+            // action needs the rows that are dropped below.
+            if (adapter.undoSnackbar != null) {
+                adapter.undoSnackbar.dismiss();
+                adapter.undoSnackbar = null;
+            }
             adapter.fragmentRef = null;
             adapter.items.clear();
             adapter.items = null;
@@ -220,6 +227,11 @@
          */
         public int focusedPosition = -1;
         /**
+         * Message offering to undo the latest removal, or null when no row has been removed yet;
+         * it may already have been dismissed.
+         */
+        public Snackbar undoSnackbar;
+        /**
          * Locale-aware string comparison used to order the rows by their find and replace texts.
          */
         public Collator collator = Collator.getInstance();
@@ -371,6 +383,33 @@
                     fragmentRef.get().activity.getItems().add(item);
                 }
             }
+        }
+
+        /**
+         * Removes the saved row at the given position and shows a message whose action puts it
+         * back. The row returns with the texts it was last saved with, because edits that were
+         * only typed into its fields are never written to the item before removal.
+         */
+        public void removeWithUndo(final int position) {
+            // The removed row is captured before removal so the undo action can add the same
+            // object back.
+            final CorrectionItem removed = items.get(position);
+            items.removeItemAt(position);
+            syncActivityItems();
+            final Snackbar snackbar = Snackbar.make(fragmentRef.get().getView(), R.string.message_deleted, Snackbar.LENGTH_LONG);
+            snackbar.setAction(R.string.message_undo, new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    snackbar.dismiss();
+                    // Re-adding sorts the row back into place by the comparator, so its index may
+                    // differ from where it was deleted; the scroll uses the new index.
+                    items.add(removed);
+                    syncActivityItems();
+                    fragmentRef.get().recyclerView.scrollToPosition(items.indexOf(removed));
+                }
+            });
+            undoSnackbar = snackbar;
+            snackbar.show();
         }
 
         public class CorrectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -416,25 +455,7 @@
                     // A position of -1 means the holder is no longer bound to a row, for example
                     // during removal, so the click is ignored.
                     if (getBindingAdapterPosition() > -1) {
-                        // The removed row is captured before removal so the undo action can add
-                        // the same object back.
-                        final CorrectionItem removed = items.get(getBindingAdapterPosition());
-                        items.removeItemAt(getBindingAdapterPosition());
-                        syncActivityItems();
-                        final Snackbar snackbar = Snackbar.make(fragmentRef.get().getView(), R.string.message_deleted, Snackbar.LENGTH_LONG);
-                        snackbar.setAction(R.string.message_undo, new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View view) {
-                                snackbar.dismiss();
-                                // Re-adding sorts the row back into place by the comparator, so
-                                // its index may differ from where it was deleted; the scroll uses
-                                // the new index.
-                                items.add(removed);
-                                syncActivityItems();
-                                fragmentRef.get().recyclerView.scrollToPosition(items.indexOf(removed));
-                            }
-                        });
-                        snackbar.show();
+                        removeWithUndo(getBindingAdapterPosition());
                     }
                 }
             }
@@ -512,11 +533,12 @@
                     final String find = findEdit.getText().toString();
                     final String replace = replaceEdit.getText().toString();
 
-                    // An empty find deletes a saved row; on the placeholder it only resubmits the
-                    // row, leaving it in place.
+                    // An empty find deletes a saved row and offers the same undo as the delete
+                    // button; the item still holds its saved texts at this point. On the
+                    // placeholder it only resubmits the row, leaving it in place.
                     if (find.isEmpty()) {
                         if (before != -1) {
-                            items.removeItemAt(pos);
+                            removeWithUndo(pos);
                         } else {
                             items.updateItemAt(pos, item);
                         }
